Looking up a region name by code fails in confusing ways when the bundled code table is unusable. If the asset cannot be opened or read, the stack trace is printed and an empty string is quietly handed to the JSON parser. The lookup then most likely dies with a bare NullPointerException that does not name the asset. A single entry without a code also crashes the whole search. The reader is left open when a read fails. Failures should name the asset and the cause. Entries without a code should not break lookups for other codes.

Today `getCityNameByCode` reads the whole asset through `getJsonString`, parses it with `GsonUtil.jsonToList` and searches the result with `getCityName`. `getJsonString` catches `IOException`, prints the stack trace and returns whatever the `StringBuilder` holds, which is usually the empty string. The comment in `getCityNameByCode` even admits that an empty string goes to the parser. Gson-based list helpers usually return null for empty input, so `areaList` is probably null. The first `areaList.size()` in `getCityName` then throws a NullPointerException that says nothing about the missing or broken asset. A second weakness is that `br.close()` sits inside the `try` after the read loop. If `readLine` throws, the reader is never closed.

Inside the search, `areaList.get(i).getCode().equals(needCityCode)` dereferences the code of every entry it visits. One entry with a null code anywhere in the tree throws a NullPointerException, even when the wanted code sits earlier in a sibling's children or later in the list. A null element in a list fails the same way.

I want a broken asset to fail at the point where the problem is known, with a message that names the asset. One choice is to keep swallowing the error and return an empty string. That would look exactly like "code not found", and a caller could never tell a missing table from an unknown code. So I throw `IllegalStateException`, an unchecked exception. `getCityNameByCode` stays without a `throws` clause and callers still compile. There are three cases. A read failure becomes "Cannot read asset city_code.json", with the `IOException` kept as the cause. A file that reads as nothing becomes "Asset city_code.json is empty". A parse that yields null becomes "Asset city_code.json did not parse to a list of regions". To build these messages from one name, I pull the literal "city_code.json" into a private constant `CITY_CODE_ASSET`. The stored file name does not change.

I move the close into a `finally` block guarded by a null check, so the reader is closed whether the read succeeds or fails. A failing `close()` is swallowed there. By that point the content is already read, or the read has already failed with a better exception, and a close error must not hide either. I keep Java 6 style try/finally instead of try-with-resources because the minimum platform level is not settled here.

For entries, a null element is skipped. An entry whose code is null simply does not match. Because the `else if` still applies, its children are searched as before. I compare with `area.getCode() != null && area.getCode().equals(needCityCode)`. `TextUtils.equals` would be shorter, but it treats two nulls as equal, and a null `needCityCode` would then match a code-less entry. Today a null argument just finds nothing, and that stays true. The rest of the search, including the break on a direct match and the rule that later nested matches win, is untouched. I extend the javadoc to say which entries are skipped, and I rewrite the comment in `getCityNameByCode` that describes the old empty-string hand-off.

Take two examples. With the asset missing and `needCityCode` "150100", today the stack trace is printed, "" is parsed, and the call most likely ends in a NullPointerException from `getCityName`. With the new code the call throws `IllegalStateException("Cannot read asset city_code.json")` with the `FileNotFoundException` as cause, and nothing is printed. In the second example the asset is fine, but the first top-level entry has a null code and a child with code "150100". Today this throws a NullPointerException before the child is reached. Afterwards the code-less entry is passed over, its children are searched, and the child's name is returned.

Valid assets keep their behaviour: same parse, same search order, same empty string for an unknown code. A test should pin down the three exception messages and the cause on the read failure. It should also check that a reader whose read fails is closed, and that a tree containing a null element and a code-less parent still resolves a nested code.

@@ -18,20 +18,31 @@
 import java.util.List;
 
 public class GetCityNameUtil {
+    private static final String CITY_CODE_ASSET = "city_code.json";
+
     public String getCityNameByCode(Context mContext, String needCityCode) {
-        // If the asset cannot be read, an empty string is passed to the JSON parser.
-        List<GetCityNameBean> areaList = GsonUtil.jsonToList(getJsonString(mContext, "city_code.json"), GetCityNameBean.class);
+        // An asset that cannot be read, is empty or does not parse to a list fails with a message
+        // naming the asset instead of surfacing later as a NullPointerException.
+        List<GetCityNameBean> areaList = GsonUtil.jsonToList(getJsonString(mContext, CITY_CODE_ASSET), GetCityNameBean.class);
+        if (areaList == null) {
+            throw new IllegalStateException("Asset " + CITY_CODE_ASSET + " did not parse to a list of regions");
+        }
         return getCityName(areaList, needCityCode);
     }
 
     /**
      * Returns the matching name, or an empty string. A match at this level stops the loop. A match
      * found in a child list is kept, but the loop goes on, so a later nested match replaces it.
+     * Null entries are skipped; entries without a code never match, but their children are searched.
      */
     private String getCityName(List<GetCityNameBean> areaList, String needCityCode) {
         String cityName = "";
         for (int i = 0; i < areaList.size(); i++) {
-            if (areaList.get(i).getCode().equals(needCityCode)) {
+            GetCityNameBean area = areaList.get(i);
+            if (area == null) {
+                continue;
+            }
+            if (area.getCode() != null && area.getCode().equals(needCityCode)) {
                 cityName = areaList.get(i).getName();
                 break;
             } else if (areaList.get(i).getList() != null && areaList.get(i).getList().size() > 0) {
@@ -47,17 +58,28 @@
     private String getJsonString(Context mContext, String city_codeJson) {
         StringBuilder sb = new StringBuilder();
         AssetManager am = mContext.getAssets();    //获得assets资源管理器（assets中的文件无法直接访问，可以使用AssetManager访问）
+        BufferedReader br = null;
         try {
             // Lines are joined without separators, which keeps the JSON parseable but drops the
             // line breaks.
-            BufferedReader br = new BufferedReader(new InputStreamReader(am.open(city_codeJson)));  //使用IO流读取json文件内容
+            br = new BufferedReader(new InputStreamReader(am.open(city_codeJson)));  //使用IO流读取json文件内容
             String line;
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            br.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot read asset " + city_codeJson, e);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ignored) {
+                    // The content is already read, or the read already failed with a clearer error.
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            throw new IllegalStateException("Asset " + city_codeJson + " is empty");
         }
         return sb.toString();
     }
